Some replies from the exchange are incomplete, and the REST client handles them badly. A successful reply without a result ends in a NullPointerException, even for list calls that promise an empty list. So does a failed reply without an error code. A balance page that announces another page but gives no cursor makes paging start over endlessly.

Wanted: list calls return an empty list, and balance pages without a result are skipped. Placing, cancelling or fetching an order without a result, and a missing cursor, fail with CxtlApiException and UNKNOWN_ERROR. A failure without a code also maps to UNKNOWN_ERROR.

The class comment promises that list calls substitute an empty list when nothing is emitted, but the unwrapping step never lets that happen. On a successful response, handleResponse wraps the result with Mono.just, and Mono.just refuses null. A reply that is flagged successful but has no result therefore raises a NullPointerException while the response is being unwrapped, and the fallback behind it never gets its turn. The caller sees a bare NullPointerException instead of the library's own exception type or the documented empty list.

The failure branch has a similar hole. It builds a CxtlApiException from the error message and errorCode(response.getErrorCode()), and errorCode goes straight into a switch on the string. A switch on a null string throws, so a rejected call whose body has no error code loses its message and surfaces as a NullPointerException. The comment there says any code not listed falls through to UNKNOWN_ERROR, and an absent code is surely the clearest case of an unlisted one.

The core of the fix is to use Mono.justOrEmpty in handleResponse. An absent result then becomes an empty Mono, which is exactly the signal the list fallback is written for, so the list methods need no change of their own. I prefer this to teaching each list method about null, because the adapter is the one place where every response is unwrapped. The doFinally stays attached, so an empty result still records the success metric once the Mono terminates; today that metric is skipped, because the exception comes before doFinally is ever attached.

Empty is the wrong answer for some calls, though. placeOrder, cancelOrder and getOrder each promise one value, and an empty Mono would turn into null under block(). Callers chain directly on it, for instance placeOrder(...).block().getOrderId(), so the NullPointerException would merely move into their code. Worse, an order that may well be live would look like a quiet non-event. These three calls need to fail with a CxtlApiException that says what is absent.

I put that rule in one small helper, requireResult, which switches an empty Mono to an error and names the expected thing in the message. The error is built through a supplier, so no exception is created for the normal case. UNKNOWN_ERROR is the honest code here, since the exchange claims success and gives no reason. The alternative is to raise the error inside handleResponse itself, but that method cannot tell a list call from a single-value call, and it would break the empty-list promise I am trying to make true.

Paging is where the change in handleResponse has a knock-on effect. Today a page without a result throws inside handleResponse, the catch passes it to sink.error, and the Flux dies. With an empty Mono, result.block() gives null, and handing null to sink.next is just another failure. Skipping the call is not enough either, because Flux.generate expects each step to emit, complete or fail; a step that does none of these is itself an error.

So a step has to keep fetching until it has something to say. I turn its body into a loop: fetch a page, emit it if it has a result, complete if hasNext is false, and return once either of those has happened. Otherwise the response just fetched becomes the previous one and the loop moves on with its cursor. For pages that all carry results, every step runs the loop body once, so the pages come out in the same order and count as before.

The loop makes the cursor matter more. The present code copies the previous cursor onto the request without looking at it. If a page says hasNext is true but its cursor is null or empty, the next request probably asks for the first page again, and nothing ever stops it. With pages lacking results, that repetition could even stay inside a single step. I check the cursor just before it is used and throw a CxtlApiException, which the existing catch turns into the Flux's error.

Failing there is a deliberate choice over completing quietly. Ending the Flux would hand the caller a partial set of balances that looks complete, and for account balances that is the more dangerous outcome. Because the check sits at the start of the following fetch, a page that did arrive with a result is still emitted before the error, so a subscriber that consumes page by page keeps what was actually received.

Take three balance pages whose hasNext values are true, true and false, where the second has no result. Under the present lines the first page is emitted and then the Flux fails with a NullPointerException. Under the new ones the first page is emitted, the second step fetches page two, finds nothing, follows its cursor to page three, emits that and completes: two items and no error. If the only page has no result and hasNext is false, the Flux completes empty, which leaves any fallback for an empty Flux free to act.

For the error path, take an unsuccessful response with the message "rejected" and a null code. Today errorCode(null) throws and "rejected" is lost; with the null check the caller gets a CxtlApiException carrying "rejected" and UNKNOWN_ERROR. Codes that are present go through the same switch as before, so cancelling an unknown order still yields UNKNOWN_ORDER and an untradable product still yields INVALID_SYMBOL.

Tests should pin down each kind of gap: a list call whose successful body lacks its list gives an empty list, while a placed order without an acknowledgement fails with UNKNOWN_ERROR. For paging I want the three-page example above, plus a page with hasNext true and an empty cursor, asserting one emitted page followed by an error. Whether a given response class really returns null for an absent field, rather than a default of its own, still has to be checked when choosing the bodies for those tests.

@@ -5,8 +5,9 @@
  * unwraps each ApiResponse into its result, and turns an unsuccessful response into a
  * CxtlApiException whose ErrorCode comes from errorCode. Queries that carry a product type pass
  * through mapPerpAssetClass first, which rewrites PERP as FUTURE with a PERPETUAL expiry. List
- * calls substitute an empty list when nothing is emitted, and balances arrive page by page as a
- * Flux.
+ * calls substitute an empty list when nothing is emitted, while placing, cancelling or fetching a
+ * single order fails when a successful response has no result. Balances arrive page by page as a
+ * Flux, which leaves out pages without a result.
  */
 package brivaza.cxtl.exchanges.coinbase.api.v3.lib;
 
@@ -155,7 +156,10 @@
     public Mono<CoinbaseAck> placeOrder(@NotNull Credentials credentials, @NotNull OrderRequest order) {
         // Signed POST of the order as JSON; the CreateAckResponse is unwrapped to its CoinbaseAck,
         // or the Mono fails with CxtlApiException.
-        return client.post(credentials,ORDERS_URL,order,CreateAckResponse.class);
+        // A success without an ack is an error too, since the order may be live.
+        return requireResult(
+            client.post(credentials,ORDERS_URL,order,CreateAckResponse.class),
+            "order acknowledgement");
     }
 
     @Override
@@ -163,7 +167,9 @@
     public Mono<CoinbaseAck> cancelOrder(@NotNull Credentials credentials, @NotNull CancelRequest request) {
         // Cancels with a signed POST to orders/batch_cancel rather than an HTTP DELETE, and the
         // JWT is signed over that full path.
-        return client.post(credentials,ORDERS_URL+"/batch_cancel",request,CancelAckResponse.class);
+        return requireResult(
+            client.post(credentials,ORDERS_URL+"/batch_cancel",request,CancelAckResponse.class),
+            "cancel acknowledgement");
     }
 
 
@@ -193,7 +199,9 @@
         // so only the path identifies the order.
         String orderId = orderQueryRequest.getOrderId();
         mapPerpAssetClass(orderQueryRequest);
-        return client.get(credentials,ORDERS_URL+"/historical/"+orderId, OrderResponse.class);
+        return requireResult(
+            client.get(credentials,ORDERS_URL+"/historical/"+orderId, OrderResponse.class),
+            "order");
     }
 
     @Override
@@ -355,7 +363,9 @@
             } else {
                 // Success metrics are recorded in doFinally, when the returned Mono terminates or
                 // is cancelled downstream, not when the response is decoded.
-                return Mono.just(event.getResponse().getResult()).doFinally(v -> metricsLogger.finishedSuccess(event));
+                // A success without a result becomes an empty Mono, so that each caller decides
+                // whether that means an empty list or an error.
+                return Mono.justOrEmpty(event.getResponse().getResult()).doFinally(v -> metricsLogger.finishedSuccess(event));
             }
         }
 
@@ -378,32 +388,48 @@
         }
 
 
-        // Emits one page per step, carrying the previous event as state to pass its cursor on
+        // Emits at most one page per step, carrying the previous event as state to pass its cursor on
         private <IN extends PagingRequest,OUT,RESPONSE extends GetApiPagingResponse<OUT>> Flux<OUT> paging(Function<IN, Event<RESPONSE>> func, IN request) {
             // A null starting state means no page has been fetched, so the first request goes out
             // without a cursor set by this method.
             return Flux.generate(() -> (Event<RESPONSE>) null,
                 (state, sink) -> {
                     try {
-                        if (state != null) {
-                            // Copies the previous page's cursor onto the shared request object, so
-                            // the request is mutated from page to page.
-                            request.setCursor(state.getResponse().getCursor());
+                        Event<RESPONSE> previous = state;
+                        // A step has to emit or complete, so pages without a result are skipped
+                        // here until one of the two is possible.
+                        while (true) {
+                            if (previous != null) {
+                                String cursor = previous.getResponse().getCursor();
+                                // Going on without a cursor would request the same pages forever.
+                                if(cursor == null || cursor.isEmpty()) {
+                                    throw new CxtlApiException("Next page announced without a cursor", null, ErrorCode.UNKNOWN_ERROR);
+                                }
+                                // Copies the previous page's cursor onto the shared request object,
+                                // so the request is mutated from page to page.
+                                request.setCursor(cursor);
+                            }
+                            Event<RESPONSE> response = func.apply(request);
+                            // An unsuccessful page becomes an error Mono, and block() rethrows that
+                            // error into the catch below; a page without a result gives null.
+                            Mono<OUT> result = handleResponse(response);
+                            OUT page = result.block();
+                            if(page != null) {
+                                sink.next(page);
+                            }
+                            // The Flux completes when hasNext is false; pages with results that
+                            // report true, true, false emit three items and then complete.
+                            boolean hasNext = response.getResponse().isHasNext();
+                            if(!hasNext) {
+                                sink.complete();
+                            }
+                            // The returned event becomes the state of the next step and supplies
+                            // its cursor.
+                            if(page != null || !hasNext) {
+                                return response;
+                            }
+                            previous = response;
                         }
-                        Event<RESPONSE> response = func.apply(request);
-                        // An unsuccessful page becomes an error Mono, and block() rethrows that
-                        // error into the catch below.
-                        Mono<OUT> result = handleResponse(response);
-                        sink.next(result.block());
-                        // The Flux completes when hasNext is false; pages reporting true, true,
-                        // false emit three items and then complete.
-                        boolean hasNext = response.getResponse().isHasNext();
-                        if(!hasNext) {
-                            sink.complete();
-                        }
-                        // The returned event becomes the state of the next step and supplies its
-                        // cursor.
-                        return response;
                     } catch (Exception e) {
                         // Any failure ends the Flux with that error; the null returned here is
                         // never used, because no further steps run after an error.
@@ -417,7 +443,17 @@
     }
 
 
+    // For calls that promise exactly one value: a successful response without it is an error
+    private static <T> Mono<T> requireResult(Mono<T> result, String expected) {
+        return result.switchIfEmpty(Mono.error(() ->
+            new CxtlApiException("Successful response without " + expected, null, ErrorCode.UNKNOWN_ERROR)));
+    }
+
     private static ErrorCode errorCode(String code) {
+         // A failed response may come without a code, and a switch on null would throw.
+         if(code == null) {
+             return ErrorCode.UNKNOWN_ERROR;
+         }
          // Maps a Coinbase error code string to the library's ErrorCode; any code not listed falls
          // through to UNKNOWN_ERROR.
          return switch(code) {
